The lottery and points-mart pictures on the discover page do not follow the data behind them. When a refresh brings fewer lottery rows than before, or either section comes back with no rows, the earlier pictures stay on screen and still open their old pages. Also, when no lottery reply has been cached, the cached points-mart pictures are not filled in at start-up, so that section waits for the network for no reason. Each picture should appear only while the latest reply for its section has a row for it, and each section's cached copy should be used regardless of the other's.

The two sections share one idea: a reply carries rows, and each row belongs to a fixed image slot. The lottery has two slots, jifenImg0 and jifenImg0Extra, and the mart has three, jifenImg1 to jifenImg3. The fragment reuses these views for every reply, so whatever a slot was given earlier stays there until something replaces or hides it. The weakness is that the code only partly deals with slots that have no row in the newest reply.

In bindLotteryImages the second slot is bound when rows.size() is at least 2, and otherwise nothing is done to it. Suppose the first reply has rows A and B, and a later one has only C. Under the present lines jifenImg0 becomes C while jifenImg0Extra still shows B and keeps B's click target. The user sees a pair that no single reply ever described, and tapping the second picture opens a page the server has stopped offering. With the new lines the second slot is hidden as soon as the one-row reply is bound.

The mart is better but not complete. Its three branches hide slots 2 and 3 for one row, and slot 3 for two rows, so shrinking from three rows to one already works. An empty reply, however, only sets empty to true and touches no slot. Three rows followed by none leaves all three old pictures in place and clickable. The lottery has the same hole, because its whole body sits behind the check that rows is neither null nor empty.

The start-up problem has a separate cause but hits the same two sections. loadCachedData passes jifenImgsResponse straight to bindLotteryImages, whose first statement reads response.rows. The banner just above is guarded by a null check, which tells me a missing entry comes back as null. With no lottery entry and three cached mart rows, the present lines throw a NullPointerException at the lottery step, the surrounding catch swallows it, and bindBannerList is never reached. The cached mart rows are there but go unused.

For the slots I want one rule stated in one place: if the reply has a row at the slot's index, show the slot and bind it; if not, hide it. A small helper, bindPointSlot, taking the view, the rows and an index expresses that, and both sections can call it. The alternative is another else branch in the lottery method and a fourth case in the mart method. That would work, but the mart code already spells out visibility per row count, and more branches of that kind are how a slot gets forgotten.

Hiding brings an obligation the lottery code does not have today. Once jifenImg0Extra can be GONE, a later reply with two rows must bring it back, and the same goes for the first slot of each section after an empty reply. So the helper sets VISIBLE before it binds, not just GONE when there is nothing to bind. I use GONE rather than INVISIBLE because that is what the mart slots already use when rows are missing.

In the mart method the three calls go after the if and else, so they run for an empty reply too. For one, two or three rows the result matches the old branches, and rows past the third are still ignored because no slot asks for index 3. Both methods keep the meaning of their return values: the mart one still reports true for no rows, and the lottery one still reports true when at least one row exists.

For the cache I guard each of the two calls with a null check, the way the banner is handled. I considered making the bind methods accept a null reply, but then a missing cache entry would look like an empty reply and hide the slots, and those are different facts. No entry means we know nothing yet, so the views should wait for the network as they are. An entry with no rows means the last answer was empty, so hiding is right. I leave the surrounding catch alone, since it also covers the reads themselves.

An empty answer may arrive through the no-data callback rather than as a reply with empty rows; how the provider decides that still has to be checked. This change covers replies that reach the bind methods. Nothing outside is affected: MemberTaskAdapter takes this fragment as a constructor argument, and the methods I touch are private. The comments on both groups of slots, and the one on the mart method saying that nothing changes without rows, have to be brought into line.

A test should bind two lottery rows, then one, then two again, and check that the second slot is visible, gone and visible with the newest row. It should bind three mart rows and then none, and expect all three slots gone. Finally, it should start with a cached mart reply and no lottery entry, and expect the mart slots to be filled while the lottery slots keep their initial state.

@@ -79,14 +79,14 @@
 
     /**
      * Filled by bindLotteryImages from request 6. The first row goes here and the second row goes
-     * into jifenImg0Extra when it exists.
+     * into jifenImg0Extra. A slot is hidden when the reply has no row for it.
      */
     private SimpleDraweeView jifenImg0;
     private SimpleDraweeView jifenImg0Extra;
 
     /**
-     * Three slots filled by bindBannerList from request 7. Slot 1 is always kept; slots 2 and 3
-     * are hidden when fewer rows arrive.
+     * Three slots filled by bindBannerList from request 7. Each one is hidden when the reply has
+     * no row for it, so an empty reply hides all three.
      */
     private SimpleDraweeView jifenImg1;
     private SimpleDraweeView jifenImg2;
@@ -334,8 +334,8 @@
 
     /**
      * Fills the three points-mart slots. It returns true when there are no rows, the opposite
-     * sense of bindLotteryImages. With no rows nothing changes. With two rows, slots 1 and 2 are
-     * bound and slot 3 is hidden; any rows past the third are ignored.
+     * sense of bindLotteryImages. With no rows all three slots are hidden. With two rows, slots 1
+     * and 2 are bound and slot 3 is hidden; any rows past the third are ignored.
      */
     private boolean bindBannerList(FIndPointResponse response) {
         List<FIndPointResponse.Info> rows = response.rows;
@@ -351,25 +351,12 @@
                     }
                 }
             });
-            if (rows.size() == 1) {
-                bindPointImage(jifenImg1, rows.get(0));
-                jifenImg2.setVisibility(View.GONE);
-                jifenImg3.setVisibility(View.GONE);
-            } else if (rows.size() == 2) {
-                jifenImg2.setVisibility(View.VISIBLE);
-                jifenImg3.setVisibility(View.GONE);
-                bindPointImage(jifenImg1, rows.get(0));
-                bindPointImage(jifenImg2, rows.get(1));
-            } else {
-                jifenImg2.setVisibility(View.VISIBLE);
-                jifenImg3.setVisibility(View.VISIBLE);
-                bindPointImage(jifenImg1, rows.get(0));
-                bindPointImage(jifenImg2, rows.get(1));
-                bindPointImage(jifenImg3, rows.get(2));
-            }
         } else {
             empty = true;
         }
+        bindPointSlot(jifenImg1, rows, 0);
+        bindPointSlot(jifenImg2, rows, 1);
+        bindPointSlot(jifenImg3, rows, 2);
         return empty;
     }
 
@@ -396,20 +383,27 @@
     }
 
     /**
+     * Shows the slot and binds the row at index to it, or hides the slot when the reply has no such
+     * row, so the picture and link of an earlier reply do not stay behind.
+     */
+    private void bindPointSlot(SimpleDraweeView slot, List<FIndPointResponse.Info> rows, int index) {
+        if (rows != null && index < rows.size()) {
+            slot.setVisibility(View.VISIBLE);
+            bindPointImage(slot, rows.get(index));
+        } else {
+            slot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns true once at least one row is bound. Example: three rows bind row 0 to jifenImg0 and
-     * row 1 to jifenImg0Extra, and row 2 is unused.
+     * row 1 to jifenImg0Extra, and row 2 is unused. With one row jifenImg0Extra is hidden.
      */
     private boolean bindLotteryImages(FIndPointResponse response) {
         List<FIndPointResponse.Info> rows = response.rows;
-        boolean bound = false;
-        if (rows != null && rows.size() != 0) {
-            if (rows.size() >= 2) {
-                bindPointImage(jifenImg0Extra, rows.get(1));
-            }
-            bindPointImage(jifenImg0, rows.get(0));
-            bound = true;
-        }
-        return bound;
+        bindPointSlot(jifenImg0, rows, 0);
+        bindPointSlot(jifenImg0Extra, rows, 1);
+        return rows != null && rows.size() != 0;
 
     }
 
@@ -495,10 +489,14 @@
             }
 
             // jifenImgs
-            bindLotteryImages(jifenImgsResponse);
+            if (jifenImgsResponse != null) {
+                bindLotteryImages(jifenImgsResponse);
+            }
 
             // jifenList
-            bindBannerList(jifenListResponse);
+            if (jifenListResponse != null) {
+                bindBannerList(jifenListResponse);
+            }
 
         } catch (Exception e) {
 
